Consent given through setConsentGiven(true) before the app set id lookup has completed is remembered, but the user cookies are never set, not even once the lookup finishes. An app that passes on consent early therefore runs without those cookies unless it happens to give consent again later.

Such early consent should take effect as soon as the lookup ends: with the app set id if it succeeded, and with a null id if it failed. Consent withdrawn in the meantime, or while the cookies are being set, must leave them cleared. Consent given after the lookup should work as it does today.

setConsentGiven stores its argument in consentGiven and then chooses between two actions. It sets the user cookies if consent is given and ready is false, and it clears them if consent is not given. The remaining combination, consent given while ready is still true, matches neither branch. The flag is stored, but nothing is done with it at that moment.

That would be fine if something acted on the flag later, but the lookup listeners do not. The success listener stores info.id in cookieValue, clears ready and calls flushPendingEvents, and the failure listener does only the last two. So held events get their replay, while held consent does not. The window is probably short, but an app that passes on a saved consent choice right after building the manager can easily fall into it.

Take setConsentGiven(true) called while ready is true, followed by a successful lookup whose id is "abc". Under the present lines the first condition is true && false and the second is false, so no cookie call is made. The success listener then sets cookieValue to "abc" and replays the events, and setUserCookies is still never called. With the new lines the call itself does just as little, but the end of the lookup sees that consentGiven is true and calls setUserCookies(getUserId(), "abc"). If the lookup fails instead, the call is setUserCookies(getUserId(), null), which is what giving consent after a failed lookup already produces.

One alternative is to drop the ready check in setConsentGiven and set the cookies at once. That would pass a null cookieValue while the real id is still on its way, and the cookies would then need setting a second time to correct it. Waiting for the lookup keeps the existing rule that cookies are not set while it is pending. I also don't need a separate record of deferred consent, because consentGiven already holds the latest choice. If consent is given and then withdrawn before the lookup ends, the flag is false by then and no cookies are set.

Both listeners now have the same steps to run, so I put them in one private function, finishIdLookup. It clears ready first, because the replay depends on that, then flushes the events, and only then looks at consent. I keep the cookies last so that an exception from the cookie code cannot stop the held events from being replayed. Because the user id is read when the cookies are set, it is the current one and not the one from the moment consent was given.

setConsentGiven may be called on a different thread from the listeners, so the order of reads and writes matters. setConsentGiven writes consentGiven before it reads ready, and finishIdLookup writes ready before it reads consentGiven. Both are AtomicBoolean, so at least one side sees the other's write and early consent cannot slip between them. Both sides may occasionally set the cookies, with the same cookieValue, which I consider harmless.

Withdrawal is the more delicate case. The listener could read consentGiven as true, another thread could then withdraw consent and clear the cookies, and the listener could set them afterwards. To close this, setConsentCookies checks the flag again after setting the cookies and calls clearCookies if consent is gone. Holding a lock around the cookie calls would also work, but the platform's cookie code may wait for the main thread, and a main-thread listener waiting for that lock could then deadlock. The second check avoids that risk. Consent given after the lookup goes through the same function and makes the same setUserCookies call as before.

A test should give consent while the lookup is pending, complete it successfully, and check that the cookies are set once with the returned id. A second test should do the same with a failed lookup and expect a null id. A third should give and withdraw consent before completion and expect no cookies to be set. It is also worth checking that a lookup which finishes without any consent sets nothing, and that consent given afterwards still sets the cookies immediately.

@@ -62,7 +62,7 @@
     private val pendingEvents = java.util.ArrayList<Event>(10)
     /**
      * True while incoming events must be held rather than sent; in this state setConsentGiven also
-     * does not set cookies.
+     * does not set cookies but leaves that to finishIdLookup.
      */
     private val ready = AtomicBoolean(false)
     private val consentGiven = AtomicBoolean(false)
@@ -136,13 +136,10 @@
         AppSet.getClient(appContext).appSetIdInfo.addOnSuccessListener { info ->
             cookieValue = info.id
             // Success stores the app set id used for cookies, and both outcomes release the held
-            // events. ready is cleared before the replay, so the replayed events go straight to
-            // the trackers instead of being held again.
-            ready.set(false)
-            flushPendingEvents()
+            // events and apply consent that was given in the meantime.
+            finishIdLookup()
         }.addOnFailureListener {
-            ready.set(false)
-            flushPendingEvents()
+            finishIdLookup()
         }
 
         // load the tracker factories listed in analytics.properties
@@ -197,6 +194,30 @@
     private val cookieHelper: CookieHelper get() = cookieHelperDefault.value
 
     /**
+     * Ends the pending state after the app set id lookup has succeeded or failed. ready is cleared
+     * before the replay, so the replayed events go straight to the trackers instead of being held
+     * again. Consent given while the lookup was pending gets its cookies here.
+     */
+    private fun finishIdLookup() {
+        ready.set(false)
+        flushPendingEvents()
+        if (consentGiven.get()) {
+            setConsentCookies()
+        }
+    }
+
+    /**
+     * Sets the user cookies with the id known so far. Consent may be revoked on another thread
+     * while they are being set, so it is checked again afterwards.
+     */
+    private fun setConsentCookies() {
+        cookieHelper.setUserCookies(getUserId(), cookieValue)
+        if (!consentGiven.get()) {
+            clearCookies()
+        }
+    }
+
+    /**
      * Runs under the pendingEvents monitor. trackEvent takes the same monitor again on this
      * thread, which the JVM allows, and once ready is cleared it sends each event directly.
      */
@@ -242,12 +263,13 @@
     /**
      * Giving consent sets the user cookies only after the lookup has completed, passing a null id
      * if it failed. Revoking consent clears the cookies. Consent given while the lookup is pending
-     * does nothing here.
+     * is only stored here, and finishIdLookup sets the cookies once the lookup ends.
      */
     override fun setConsentGiven(value: Boolean) {
+        // Stored before ready is read, so that either this call or finishIdLookup sees the consent.
         consentGiven.set(value)
         if (consentGiven.get() && !ready.get()) {
-            cookieHelper.setUserCookies(getUserId(), cookieValue)
+            setConsentCookies()
         } else if (!consentGiven.get()) {
             clearCookies()
         }
